A kind 1 FormSectionContent discards the int its caller passes at construction, and every render hands the same fixed 24577 to u2.b_2.w. Any flags the caller supplied for the dialog's inputs are lost before FormUi.renderOpenGraphDialog runs. The value the caller passes should be kept and reach the dialog render together with the fixed bits. Callers that pass 0 must see exactly today's behaviour.

Today the six-argument constructor takes a trailing int named `unused`, sets kind 1, and throws the value away. Its doc comment says so. In invoke, the default branch reads changedArg and then ignores it, and calls u2.b_2.w(24577) with a constant. The comment there gives the reason: no changed mask is stored in the class. That is the real cause. The caller already has a mask at construction time, and it is the only place one can come from, because the invoke-time changedArg is a separate value. The kind 0 branch shows the class does care about such masks, since it tests `changed & 1` and `changed & 3` before rendering.

The fix is to keep the trailing int in a new final field and merge it into the value passed to u2.b_2.w. Replacing 24577 with the stored value alone would be wrong. A caller that passes 0 today, perhaps only to pick the constructor, would then send 0 instead of 24577 and change behaviour. OR-ing the stored mask with 24577 keeps every bit the constant sets now, so such callers are unaffected. I also considered using changedArg in the default branch. That value belongs to the invocation, not to the state captured at construction, and kind 0 already uses it for its own check, so I leave the default branch's read of it as it is.

Some examples make this concrete. If a caller passes 0, the present code sends 24577 and the new code sends 0 | 24577, which is also 24577. If a caller passes 24577, both send 24577. If a caller passes 6, the present code still sends 24577, while the new code sends 24583. The bits 6 carries now reach FormUi.renderOpenGraphDialog through updatedFlags instead of being dropped.

Because the new field is final, the kind 0 constructor has to assign it too. I set it to 0 there, and kind 0 never reads it. The parameter keeps its position and type, so every existing call still compiles. Only its name changes, from `unused` to `changed`. The doc comment claims the value is not stored, so I rewrite it. I also replace the inline comment in the default branch that explains the fixed constant. No caller of this class turned up, so nothing else needs to change.

A test should build a kind 1 instance with 0 and check that u2.b_2.w still receives 24577. It should then build one with a nonzero mask such as 6 and check that 24583 arrives. A third check should cover kind 0: it still calls l7_2.d or composer.Q exactly as before, because that branch never touches the new field.

@@ -22,9 +22,12 @@
     public final String title;
     public final String subtitle;
     public final String message;
+    // Mask handed in by the kind 1 constructor; kind 0 never reads it and leaves it at 0.
+    public final int changedFlags;
 
     public FormSectionContent(FormModel sheet, String title, String subtitle, String message, Function0 onClick) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.onClick = onClick;
         this.sheet = sheet;
         this.title = title;
@@ -33,10 +36,12 @@
     }
 
     /**
-     * The trailing int only selects this constructor, which sets kind 1; its value is not stored.
+     * Sets kind 1. The trailing int is the caller's changed mask; it is stored and merged with the
+     * fixed flags each time the dialog is rendered.
      */
-    public FormSectionContent(FormModel sheet, String title, String subtitle, String message, Function0 onClick, int unused) {
+    public FormSectionContent(FormModel sheet, String title, String subtitle, String message, Function0 onClick, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.sheet = sheet;
         this.title = title;
         this.subtitle = subtitle;
@@ -70,9 +75,10 @@
             default: {
                 u2.r_2 composer = (u2.r_2)composerArg;
                 ((Number)changedArg).intValue();
-                // No changed mask is stored in this class, so the fixed 24577 goes to u2.b_2.w on
-                // every call.
-                int updatedFlags = u2.b_2.w(24577);
+                // The mask given to the constructor is merged with the fixed 24577, so any bits
+                // the caller supplied reach u2.b_2.w instead of being dropped; a stored 0 gives
+                // exactly 24577.
+                int updatedFlags = u2.b_2.w(this.changedFlags | 24577);
                 FormUi.renderOpenGraphDialog(this.sheet, this.title, this.subtitle, this.message, this.onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
